The traveller tests hardly check what follows a refusal. The add form is refused three times but never put right and saved, so a form stuck after a failed check, or one that stored a refused traveller, would pass. The same checks are not tried when an existing traveller is changed. Pick mode is tried only with a limit of one person, so a limit fixed at one would go unnoticed. Please cover these: a corrected form saves exactly once, a refused change leaves the stored traveller alone, and a party of two can pick two and no more.

The validity test walks the add form through three failures: an empty name, a 7-digit phone, and an ID number that is turned down. After each click on the save button it compares the latest toast, and only at the very end does it assert that the form is not finishing. Then it stops. Nothing in it looks at the backend, and nothing shows that a user who reads the toast and repairs the field can go on to save.

That leaves two faults it cannot notice. One is a form that shows the right toast but sends the traveller anyway. The other is a form that gets stuck after a refusal, for example because the button stays disabled. Both are failures a traveller would hit, and both would leave every present assertion green.

The test even throws away the user that customer returns, with a comment saying it is not needed. That is true as long as nothing is read back. Once I want to compare stored travellers I need the user's id, so I keep the returned user and reword the comment to say why.

For the add form I carry on in the same test instead of writing a separate one, because the point is the sequence: the same open form, refused three times, is then corrected. I fill in a valid ID number, pick entry 1 of the gender popup, save, and wait for the form to finish. The backend must then hold exactly one traveller, "丙 2 13911112222". The gender is picked explicitly because I do not want the test to rest on whatever an untouched sex field saves as.

I considered asserting an empty backend straight after the third refusal. It would read well, but it is weak: saving is probably asynchronous, since finishing is something the test has to wait for, and a wrongly sent traveller might not have arrived at that moment. Checking the whole list after a successful save is stronger, because an earlier stray request would most likely show up as a second entry.

Take the phone 1391111 as an example. Today the click gives "手机号格式不正确" and the test moves on without looking at whether the form is still open; that question is asked once, after the last failure. With the new lines the same input gives the same expected toast and is followed at once by the check that the form is open, so a form that closed too early is pinned to the failure that closed it.

That pairing of click, toast and open form is needed five times, three in the add form and two in the edit form, so I put it in a small helper, assertRefused. It takes the form and the expected message. The messages differ between consecutive refusals, which matters: the latest toast is what gets compared, so two equal messages in a row could hide a missing second toast. I order the inputs so that this does not arise.

Editing goes through the same activity class as adding, but it starts from a stored traveller, and there a refusal has more to lose. The new test seeds one traveller, opens it from its row, and tries a bad phone and then a bad ID number, each with the new name 甲二. Both must be refused, and the backend must still read "甲 1 13912345678". After a valid phone and ID number are entered, it must read "甲二 1 13911112222", still as a single entry, so a change that saved a second traveller is caught as well.

I expect the edit form to apply the checks of the add form, because the class and the save button are the same, but that is an inference from the shared screen and has to be confirmed by running the case. If it turned out that changes skip the checks, I would regard that as a fault in the form and not as a reason to soften the test.

Pick mode has a similar hole. The present test passes 1 as peopleNum, picks the first row, and expects the second pick to give "选择人数已达上限" and the result to hold one traveller. An activity that ignored peopleNum and always allowed one person would satisfy all of that. The extra is only meaningful if a different value gives a different outcome.

So I add a party of two with three travellers seeded. After two picks the latest toast must not be the limit message; the third pick must produce it; and confirming must return two. With a limit hard-wired to one, the second pick would already raise the message and the first of those assertions would fail. An off-by-one that let one pick too many through would fail on the third. Seeding three travellers and not two is what makes the upper side testable at all.

In the existing pick test I also add one assertion after confirming with nothing chosen. It now expects "请选择出行人" and then goes straight on to pick rows. If the screen had begun to close, clicking its rows could still work in the test while the real user was already sent back. Asserting that it is not finishing closes that gap next to the toast it belongs to.

Two pick tests would repeat the intent with its isChoose and peopleNum extras, the wait for the rows, and the rather long cast that counts the list in "mData". I move these into picking and picked. The comment about the serializable list goes along with the cast it explains. The extras' names and the values the old test uses stay as they are: it still starts with a limit of 1 and waits for 2 rows, and still expects one traveller back.

The comment on the rejected ID number refers to another one "accepted at 591", a bare number that gives a reader nothing to follow. Since the accepted number now stands in the same test, I point at it directly: the two differ only in the last character, 8 against 1. The header comment lists what the tests cover and what the helpers do, so it has to mention refusals, corrections and the new helpers too. No check is dropped along the way; the single open-form assertion at the end of the validity test is now made after every refusal.

@@ -2,9 +2,10 @@
  * Drives the traveller list in TravelActivity and its add and edit form in AddTravelActivity.
  * Travellers are seeded through TravelFixture and read back from the backend as "name gender
  * phone" strings. The helper rows counts the list adapter's items, row fetches a bound row, and
- * fill sets the name, phone and ID fields of the form. The tests cover adding, editing and
- * deleting travellers, the form's checks in order, and the pick mode, which isChoose and peopleNum
- * switch on.
+ * fill sets the name, phone and ID fields of the form. assertRefused saves a form that must fail
+ * its checks, picking opens the list in pick mode, and picked counts the travellers it returns.
+ * The tests cover adding, editing and deleting travellers, the form's checks in order and the save
+ * once they are met, and the pick mode, which isChoose and peopleNum switch on.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -55,10 +56,30 @@
         return ((RecyclerView) activity.findViewById(R.id.a_t_lv)).getAdapter().getItemCount();
     }
 
+    /** The list opened to pick up to peopleNum travellers, once it shows all the seeded ones. */
+    private static TravelActivity picking(int peopleNum, int seeded) {
+        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class,
+                new Intent().putExtra("isChoose", true).putExtra("peopleNum", peopleNum)).setup().get();
+        Backend.waitFor(() -> rows(activity) == seeded);
+        return activity;
+    }
+
+    private static int picked(TravelActivity activity) {
+        // The picked travellers come back as a serializable list in the "mData" extra.
+        return ((java.util.List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("mData")).size();
+    }
+
     private static void fill(AddTravelActivity activity, String name, String phone, String idCard) {
         ((EditText) activity.findViewById(R.id.a_at_edt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.a_at_edt_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.a_at_edt_idcard)).setText(idCard);
+    }
+
+    private static void assertRefused(AddTravelActivity form, String message) {
+        click(form.findViewById(R.id.a_l_btn_login));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the form open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -109,24 +130,47 @@
 
     @Test
     public void aTravellerNeedsAValidPhoneAndIdNumber() {
-        // The customer is created so that the form has a user to save under; the returned user is
-        // not needed.
-        customer(0, 0, 0);
+        // The form saves under this customer, whose travellers are read back at the end.
+        Store.User user = customer(0, 0, 0);
         AddTravelActivity add = Robolectric.buildActivity(AddTravelActivity.class).setup().get();
         // The form checks its fields in order, stopping at the first failure: the empty name, then
         // the 7-digit phone, then the ID number.
-        click(add.findViewById(R.id.a_l_btn_login));
-        assertEquals("请填写出行人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请填写出行人姓名");
         fill(add, "丙", "1391111", "110101199205120028");
-        click(add.findViewById(R.id.a_l_btn_login));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // This ID number differs from the one accepted at 591 only in its last character, and it
+        assertRefused(add, "手机号格式不正确");
+        // This ID number differs from the one accepted below only in its last character, and it
         // is rejected.
         fill(add, "丙", "13911112222", "110101199205120028");
+        assertRefused(add, "身份证无效，不是合法的身份证号码");
+
+        // The same form saves once it is put right, and only that save reaches the backend.
+        fill(add, "丙", "13911112222", "110101199205120021");
+        click(add.findViewById(R.id.a_at_edt_sex));
+        click(popupRow(1));
         click(add.findViewById(R.id.a_l_btn_login));
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        // A failed check leaves the form open.
-        assertFalse(add.isFinishing());
+        Backend.waitFor(add::isFinishing);
+        assertEquals(Collections.singletonList("丙 2 13911112222"), TravelFixture.tourists(server, user.id));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheTravellerAsItWas() {
+        Store.User user = customer(0, 0, 0);
+        TravelFixture.tourist(server, user.id, "甲");
+        TravelActivity list = Robolectric.buildActivity(TravelActivity.class).setup().get();
+        Backend.waitFor(() -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.i_t_rl));
+        AddTravelActivity edit = started(list, AddTravelActivity.class);
+        fill(edit, "甲二", "1391111", "110101199205120021");
+        assertRefused(edit, "手机号格式不正确");
+        fill(edit, "甲二", "13911112222", "110101199205120028");
+        assertRefused(edit, "身份证无效，不是合法的身份证号码");
+        assertEquals(Collections.singletonList("甲 1 13912345678"), TravelFixture.tourists(server, user.id));
+
+        // put right, the edit replaces the traveller instead of adding another
+        fill(edit, "甲二", "13911112222", "110101199205120021");
+        click(edit.findViewById(R.id.a_l_btn_login));
+        Backend.waitFor(edit::isFinishing);
+        assertEquals(Collections.singletonList("甲二 1 13911112222"), TravelFixture.tourists(server, user.id));
     }
 
     @Test
@@ -134,11 +178,11 @@
         Store.User user = customer(0, 0, 0);
         TravelFixture.tourist(server, user.id, "甲");
         TravelFixture.tourist(server, user.id, "乙");
-        TravelActivity pick = Robolectric.buildActivity(TravelActivity.class,
-                new Intent().putExtra("isChoose", true).putExtra("peopleNum", 1)).setup().get();
-        Backend.waitFor(() -> rows(pick) == 2);
+        TravelActivity pick = picking(1, 2);
         click(pick.findViewById(R.id.a_t_tv_ok));
         assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
+        // Confirming with nobody picked keeps the list open.
+        assertFalse(pick.isFinishing());
         click(row(pick, 0).findViewById(R.id.i_t_rl));
         click(row(pick, 1).findViewById(R.id.i_t_rl));
         // The second pick is refused with a toast once the cap is reached, so the result carries
@@ -146,7 +190,24 @@
         assertEquals("选择人数已达上限", ShadowToast.getTextOfLatestToast());
         click(pick.findViewById(R.id.a_t_tv_ok));
         assertTrue(pick.isFinishing());
-        // The picked travellers come back as a serializable list in the "mData" extra.
-        assertEquals(1, ((java.util.List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("mData")).size());
+        assertEquals(1, picked(pick));
+    }
+
+    @Test
+    public void aPartyOfTwoPicksTwoAndNoMore() {
+        Store.User user = customer(0, 0, 0);
+        TravelFixture.tourist(server, user.id, "甲");
+        TravelFixture.tourist(server, user.id, "乙");
+        TravelFixture.tourist(server, user.id, "丙");
+        TravelActivity pick = picking(2, 3);
+        click(row(pick, 0).findViewById(R.id.i_t_rl));
+        click(row(pick, 1).findViewById(R.id.i_t_rl));
+        // The cap follows peopleNum, so the second pick is still allowed and the third is not.
+        assertFalse("选择人数已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        click(row(pick, 2).findViewById(R.id.i_t_rl));
+        assertEquals("选择人数已达上限", ShadowToast.getTextOfLatestToast());
+        click(pick.findViewById(R.id.a_t_tv_ok));
+        assertTrue(pick.isFinishing());
+        assertEquals(2, picked(pick));
     }
 }
